The contact page is only half usable. Tapping either telephone number opens the dialer, but the homepage next to them does nothing when tapped, and none of the details can be copied from here. A user has to retype the address, fax number or contact name elsewhere.

Tapping the homepage should open it in a browser, including when the address was entered without http:// or https://. A long press on any of the five details should copy it and briefly show what was copied. If nothing can open the homepage, copy it instead. Blank values are neither opened nor copied. Tapping the telephone numbers must keep working as now.

The page presents five values, but only two of them respond to a tap. The OnClick annotation on click names tv_company_tel and tv_service_tel, and the comment above it says that any other ID does nothing. So the homepage, which the user most likely wants to follow, is plain text as far as this class is concerned. The fax number and contact person are in the same position: the class offers no way to get them into another app.

I want two gestures that complement each other. A tap performs the natural action for a value, which is dialing for a number and browsing for a homepage. A long press copies the value, which makes sense for all five. The fax number and the contact person get only the long press, because a tap on them has no obvious meaning, and opening the dialer on a fax number would be misleading.

For the tap I extend the existing switch with a case for tv_compay_url instead of adding a second click handler. The dispatch by view ID is already there, and the new case sits beside the service number as one more branch. The browser intent follows the dialer intents in reading the text from the view, trimming it and setting FLAG_ACTIVITY_NEW_TASK. The address handling goes into its own methods, so the switch stays short.

The main trap is the form of the address. ACTION_VIEW relies on the scheme to find a browser, and a homepage typed by a person often lacks one. If the view holds "intro/about", passing that straight to Uri.parse gives a Uri with no scheme, which a browser will normally not match. Under the present lines a tap on that text does nothing here; under the new lines it asks for http://intro/about. I choose http over https as the default because an older company site may not serve https, while one that does can usually redirect.

Upper case matters too, because Android matches intent schemes case-sensitively. A value of " HTTPS://intro " has its ends trimmed, is recognised by a case-insensitive regionMatches, and comes out as https://intro. A plain startsWith on the lower-case prefix would miss it and produce http://HTTPS://intro, which is worse than doing nothing. Any other scheme also gets http:// in front. That is acceptable for a field meant to hold a web homepage, and it keeps the tap confined to web addresses.

Two failures need handling on the homepage tap. A blank homepage returns early, since there is nothing to open. A device with no app for web links makes startActivity throw ActivityNotFoundException, and without a catch that would take the page down. In that case I copy the homepage text, so the user still leaves with something usable, and the toast shows that something happened. The dialer branches keep their present behaviour, including what they do with an empty number, because the request is to leave those taps alone.

Copying puts the trimmed text on the clipboard and shows that same text in a toast. A sentence saying it was copied would be friendlier, but it would need a new string resource and probably translations, whereas showing the value needs neither and lets the user check it. The clip label uses the contact_way_title string. For a blank value longClick returns false, so nothing is copied and the clipboard keeps its contents. One visible shift is that holding a non-blank telephone number now copies it, where the release would previously have counted as a tap and opened the dialer. That follows from making all five values copyable.

Nothing outside this class should need to change. CompanyFragment creates an intent for ContactWayActivity, and the class name stays as it is, as does the public click method. The opening comment and the one above click both describe only the telephone behaviour, so they need to cover the new gestures. The layout still has to be checked: if the homepage view uses autoLink, or any of these views allows text selection, the platform's own touch handling could compete with these listeners.

A test should pin down the intent for a bare address, for a lower-case https address and for an upper-case one, expecting ACTION_VIEW with http:// added only in the first case and the scheme in lower case in the last. It should also check that a blank homepage starts nothing, that a missing browser leaves the homepage on the clipboard, and that a long press on " 400123 " in the fax view copies 400123. Finally, a tap on the service number must still produce ACTION_DIAL with tel: and the trimmed text.

@@ -2,18 +2,24 @@
  * Shows the company's contact person, telephone numbers, fax and homepage from a CompanyInfo
  * passed in the "companyInfo" intent extra. onInitLayoutAfter binds the views and sets the header,
  * then showInfo fills the text views. Tapping either telephone number opens the dialer with the
- * number that showInfo placed in that view.
+ * number that showInfo placed in that view. Tapping the homepage opens it in a browser, and a long
+ * press on any of the five values copies it to the clipboard.
  */
 package com.dorrirel.business.ui.module.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrirel.business.BaseActivity;
 import com.dorrirel.business.R;
@@ -58,10 +64,10 @@
     }
 
     /**
-     * Both phone views route here. The view ID decides which text view's number is dialed, and any
-     * other ID does nothing.
+     * Both phone views and the homepage view route here. The view ID decides which number is dialed
+     * or whether the homepage is opened, and any other ID does nothing.
      */
-    @OnClick({R.id.tv_company_tel, R.id.tv_service_tel})
+    @OnClick({R.id.tv_company_tel, R.id.tv_service_tel, R.id.tv_compay_url})
     public void click(View view) {
         switch (view.getId()) {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
@@ -78,6 +84,10 @@
                 intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentService);
                 break;
+            case R.id.tv_compay_url:
+                //公司主页
+                openHomepage();
+                break;
         }
     }
 
@@ -85,4 +95,49 @@
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig tintConfig) {
         headerView.setKitkat(tintConfig);
     }
+
+    /**
+     * Copies the pressed value. A blank value is left alone and the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_contact_person, R.id.tv_company_tel, R.id.tv_service_tel, R.id.tv_company_fax, R.id.tv_compay_url})
+    public boolean longClick(View view) {
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void openHomepage() {
+        String homepage = tv_compay_url.getText().toString().trim();
+        if (homepage.isEmpty()) {
+            return;
+        }
+        Intent intentHomepage = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(homepage)));
+        intentHomepage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentHomepage);
+        } catch (ActivityNotFoundException e) {
+            // No app opens web links, so leave the user with the address at least.
+            copyToClipboard(homepage);
+        }
+    }
+
+    // Android matches schemes case-sensitively, so the result always starts with a lower-case one.
+    private String toWebAddress(String homepage) {
+        if (homepage.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + homepage.substring(8);
+        }
+        if (homepage.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + homepage.substring(7);
+        }
+        return "http://" + homepage;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_way_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
